Bridge requests to this feed ad decide twice, in two different ways, whether to leave the calling thread. Rendering asks the ad's own client-bidding state, but the feed-view request asks the loader. The feed-view wait also treats every failure the same. A timed-out lookup is left queued to build a view nobody will receive. An interrupted caller loses its interrupt status. A failing lookup prints only its wrapper. I want one routing decision shared by both requests, and the view lookup to be shared by the render fallback and the view request. Timeouts, interruptions and lookup failures should each be handled properly, while callers keep getting the same results.

Today `call` handles three keys inline. Key 8135 answers true. Key 6083 either posts `OpTask(1, this)` through `TaskExecutor.postToMain` or calls `renderAd()` directly. Key 6081 either submits a `FeedViewCallable` to `TaskExecutor` and waits for it, or builds the view in place from `feedAd` and the weakly held Context. The choice between the two routes is meant to be the same for both keys: `customVideo` together with client bidding. But 6083 tests `fetchVideo && isClientBidding()` and 6081 tests `fetchVideo && this.loader.isClientBidding()`. The constructor also uses `isClientBidding()` to decide whether to publish the ECPM under 8016, so the loader call in 6081 is the odd one out.

The two checks probably agree in practice, since the base class is built with `super(loader, bridge)` and most likely answers from that loader. Still, nothing here guarantees it, and the pair of requests only makes sense if they take the same route. Suppose rendering is posted to the main thread while the view is built in place on the caller's thread, or the reverse. Then rendering and view creation for one ad happen on different threads. I want a single private predicate, `dispatchesOffThread()`, that returns `customVideo && isClientBidding()`. Both requests will ask it. I pick `isClientBidding()` over the loader's method because it is what the constructor and the render path already rely on.

The second weakness is the wait in the 6081 branch. It calls `future.get(500L, TimeUnit.MILLISECONDS)` inside a single `catch (Exception e)` that prints and moves on, so `view` stays null. Three very different situations collapse into that one catch.

A timeout means the caller has given up, yet the submitted task stays queued. It may still run later, call `getFeedView`, and build a view that is thrown away. An `InterruptedException` means the calling thread was asked to stop, and swallowing it clears the interrupt flag, so whoever interrupted that thread never learns that the request saw it. An `ExecutionException` means `getFeedView` itself threw, and printing only the wrapper buries the real cause one level down in the trace.

The third awkwardness is duplication. The "build the view from `feedAd` and `contextRef`, null when either is missing" logic is written out twice in this file. It appears once in the `renderAd` catch block as a fallback, and once in the in-place branch of 6081. I will put it into one private `obtainFeedView()`. The render fallback then reads as "if a view can still be built, report success with -1, -2; otherwise report 80003 with the same message". The in-place 6081 route becomes a direct call to that method.

`obtainFeedView()` reads the final field `feedAd`, which is exactly what the local `ksFeedAd` held in `renderAd`, so nothing changes there. I deliberately do not wrap `getFeedView` in a try inside the helper. If it throws inside the catch block today, the throwable leaves `renderAd`, and the 6081 in-place path lets it propagate too. I keep both as they are.

With the helpers in place, `call` shrinks to a dispatch: 8135 returns true, 6083 calls `requestRender()`, 6081 returns `requestFeedView()`, and everything else, including 6083 after dispatch, falls through to `MediationValueUtil.checkClassType(aClass)`. The comment above `call` stays true word for word. The local `fetchVideo` copy of `customVideo` is no longer needed, because the predicate reads the field. `requestRender()` keeps posting exactly `new OpTask(1, this)` to `TaskExecutor.postToMain`, which `OpTask` probably turns back into `renderAd()`, and otherwise calls `renderAd()` directly. Its comment moves along with it.

Inside `requestFeedView()`, the off-thread route still builds a `Callable<View>` from `new FeedViewCallable(this)` and submits it. `FeedViewCallable` keeps reading `owner.feedAd` and `owner.contextRef`, so those public fields stay exactly as they are. The 500 ms limit becomes a named constant, `FEED_VIEW_TIMEOUT_MS`, with the same value, and the comment about the wait refers to it.

On `TimeoutException` I call `future.cancel(false)` and print. On `InterruptedException` I cancel the same way, restore the flag with `Thread.currentThread().interrupt()`, and print. On `ExecutionException` I print the cause when there is one, and the wrapper otherwise. A trailing `catch (Exception e)` remains for anything else `get` can throw, such as a `CancellationException` if the future was cancelled elsewhere, so that case still prints and yields null as today. Every catch falls through to `return null`, so the caller sees exactly what it sees now.

I choose `cancel(false)` rather than `cancel(true)` on purpose. The whole reason for this route is that the lookup probably runs on a thread the SDK cares about, quite possibly the main thread. Interrupting that thread mid-`getFeedView` could hurt unrelated work. Not interrupting only means a lookup that has already started runs to completion and its view is dropped, which is what happens today. The gain is limited to lookups still waiting in the queue, and those are exactly the ones no one will ever read.

Now two examples, both with `customVideo` true and client bidding on. In the first, the submitted lookup has not started after 500 ms. Today the caller gets null, and the lookup later runs and builds an unused view. With the new lines the caller still gets null, and the queued lookup is cancelled, so it is never built. In the second, the calling thread is interrupted while it waits. Today the caller gets null and its interrupt status is gone. With the new lines the caller gets null and `Thread.currentThread().isInterrupted()` is true afterwards. With `customVideo` false, both keys run in place exactly as before: 6081 returns the result of `getFeedView` with the live Context, or null once it is collected.

The only change a caller could notice in results is the routing predicate for 6081. It now follows `isClientBidding()` instead of `loader.isClientBidding()`. If the two ever differed, 6081 would now take the same route as 6083 instead of the other one. That is the point of the change, and the task asks for it. No keys, codes, messages or published values change. The 8016 ECPM and 8033 template flag in the constructor are untouched, and so are the mute handling, `values()` and the render listener wiring.

The imports need `ExecutionException` and `TimeoutException` next to the existing `Callable`, `Future` and `TimeUnit`. Nothing that `KsExpressFeedListener`, `OpTask`, `FeedRenderListener` or `FeedViewCallable` uses changes shape: the constructor signature, `renderAd()`, `feedAd` and `contextRef` all stay public and unchanged.

A test should cover several things. Key 8135 returns true, and 6083 in place invokes rendering once. 6081 in place returns null when the Context reference is cleared. With a stub executor that never runs the task, 6081 returns null after the timeout and the future reports cancelled. With the calling thread interrupted before the call, 6081 returns null and the interrupt flag is still set. A lookup that throws should yield null without propagating. Finally, the render fallback should report success with -1, -2 when `render` throws but a view can be built, and 80003 otherwise.

@@ -23,8 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 快手广告数据包装类 - 信息流
@@ -38,6 +40,11 @@
      */
     public final WeakReference contextRef;
     public final boolean customVideo;
+
+    /**
+     * Longest time a bridge request for the feed view waits for the off-thread lookup.
+     */
+    private static final long FEED_VIEW_TIMEOUT_MS = 500L;
 
     public KsFeedMediationAd(final Context context,
                              final KsFeedAd feedAd,
@@ -78,22 +85,28 @@
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            int errorCode = 80003;
-            String errorMsg = "渲染失败";
-            if (ksFeedAd != null) {
-                Context context = (Context) contextRef.get();
-                View view = null;
-                if (context != null) {
-                    view = ksFeedAd.getFeedView(context);
-                }
+            // The listener never reported; a view that can still be built counts as rendered.
+            if (obtainFeedView() != null) {
+                notifyRenderSuccess(-1, -2);
+                return;
+            }
+            notifyRenderFail(null, 80003, "渲染失败");
+        }
+    }
 
-                if (view != null) {
-                    notifyRenderSuccess(-1, -2);
-                    return;
-                }
-            }
-            notifyRenderFail(null, errorCode, errorMsg);
+    /**
+     * Builds the feed view in place; null when there is no ad or the Context is gone.
+     */
+    private View obtainFeedView() {
+        KsFeedAd ksFeedAd = feedAd;
+        if (ksFeedAd == null) {
+            return null;
         }
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        return ksFeedAd.getFeedView(context);
     }
 
     @Override
@@ -105,42 +118,63 @@
     public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
         // Key 8135 always answers true, 6083 starts rendering and 6081 returns the feed view;
         // every other key, and 6083 once dispatched, falls through to checkClassType.
-        boolean fetchVideo = customVideo;
         if (i == 8135) {
             return (T) Boolean.valueOf(true);
         } else if (i == 6083) {
-            // With customVideo and client bidding, rendering is posted as OpTask 1 through
-            // TaskExecutor.postToMain instead of being called here.
-            if (fetchVideo && isClientBidding()) {
-                TaskExecutor.postToMain(new OpTask(1, this));
-            } else {
-                this.renderAd();
-            }
+            requestRender();
         } else if (i == 6081) {
-            View view = null;
-            if (fetchVideo && this.loader.isClientBidding()) {
-                Callable<View> viewTask = new FeedViewCallable(this);
-                Future<View> future = TaskExecutor.submit(viewTask);
-
-                try {
-                    // Waits at most 500 ms; on a timeout or task failure the exception is printed
-                    // and the caller receives null.
-                    view = future.get(500L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                KsFeedAd ksFeedAd = feedAd;
-                if (ksFeedAd != null) {
-                    Context context = (Context) contextRef.get();
-                    if (context != null) {
-                        view = ksFeedAd.getFeedView(context);
-                    }
-                }
-            }
-
-            return (T) view;
+            return (T) requestFeedView();
         }
         return MediationValueUtil.checkClassType(aClass);
     }
+
+    /**
+     * customVideo together with client bidding moves rendering and view lookup off the calling
+     * thread; both requests ask this one question so they always take the same route.
+     */
+    private boolean dispatchesOffThread() {
+        return customVideo && isClientBidding();
+    }
+
+    private void requestRender() {
+        // Off-thread, rendering is posted as OpTask 1 through TaskExecutor.postToMain instead of
+        // being called here.
+        if (dispatchesOffThread()) {
+            TaskExecutor.postToMain(new OpTask(1, this));
+        } else {
+            this.renderAd();
+        }
+    }
+
+    private View requestFeedView() {
+        if (!dispatchesOffThread()) {
+            return obtainFeedView();
+        }
+        Callable<View> viewTask = new FeedViewCallable(this);
+        Future<View> future = TaskExecutor.submit(viewTask);
+        try {
+            // Waits at most FEED_VIEW_TIMEOUT_MS; on any failure the exception is printed and the
+            // caller receives null.
+            return future.get(FEED_VIEW_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the view any more, so a lookup that has not started yet is dropped.
+            future.cancel(false);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // The lookup itself threw; its own exception says more than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
